The background URL job's log text is misleading. It reports "success" at error level before the shield word file has been read, and its failure line says little. The messages should state what actually happened, at a fitting level, including how many words were loaded.

The shield callback writes "UrlSourceWork success" through LogUtils.e as its first step, and only then reads the file and passes the split words to SensitiveWordFilter. The text therefore claims a result that does not exist yet, and a normal outcome appears at the same level as a fault. The line in failureResult has the opposite weakness: "error <<<<" followed by the exception does not say what the failure means for the configuration.

Rewording the first message to something like "file ready" would be honest, but it would still not confirm that the filter received its words. I prefer to read the file and call loadWords first, then write the message at info level with the number of entries. The word list needs a local value for that, and the splitting on commas stays as it is. In failureResult I keep SmileLog.error and the full exception, because that outcome really is an error, and only the wording changes.

Take version "7" and a file holding "a,b,c". Today the log says success with version = 7 before the file is opened. With the new order it says that shield words are loaded, with version = 7 and count = 3, once loadWords has returned. If the file cannot be read, today's success line is already in the log, whereas the new message is never written. An empty file gives count = 1, since splitting an empty string yields one empty entry. The count therefore reports entries passed to the filter, not usable words.

Any log search that relies on the old phrases has to follow the new wording, and a log filter set to errors only will no longer show the loaded message. Whether an exception from the callback also reaches failureResult depends on how ShieldCacheManager invokes it, which still has to be checked. A test should pin down that loadWords still receives the same three words for "a,b,c", and that failureResult still returns Result.failure().

@@ -68,7 +68,11 @@
     private fun successResult(list: List<UrlResBean>): Result = Result.success()
 
     private fun failureResult(e: Throwable): Result {
-        SmileLog.error("UrlSourceWork -> error <<<< e = $e")
+        // The error may come from the request or from handling the bean, so the text covers both.
+        SmileLog.error(
+                "UrlSourceWork failed -> url config was not fetched or not fully applied , " +
+                        "e = $e"
+        )
         return Result.failure()
     }
 
@@ -86,10 +90,15 @@
                     val currentVersion: String? = bean.shield?.version
                     // The callback gets a local path and an isCache flag, reads the file as UTF-8
                     // and splits it on commas. For example, a file holding "a,b,c" loads three
-                    // words into SensitiveWordFilter.
+                    // words into SensitiveWordFilter and is logged with count = 3.
                     ShieldCacheManager.cache(currentVersion, bean.shield!!.url) { path, isCache ->
-                        LogUtils.e("UrlSourceWork success -> version = $currentVersion , isCache = $isCache , path = $path ")
-                        SensitiveWordFilter.loadWords(File(path).readText(Charsets.UTF_8).split(","))
+                        val words = File(path).readText(Charsets.UTF_8).split(",")
+                        SensitiveWordFilter.loadWords(words)
+                        // Logged last, so the message only appears once the words are loaded.
+                        LogUtils.i(
+                                "UrlSourceWork shield words loaded -> version = $currentVersion , " +
+                                        "count = ${words.size} , isCache = $isCache , path = $path"
+                        )
                     }
                 }
             }
